Loading more collected dynamics in this grid never adds to what is shown. Every finished load replaces the whole adapter content, so scrolling to the bottom and loading the next page swaps the earlier items out for the new batch instead of extending the list. The page index passed to the loader is ignored entirely. The screen should keep every page loaded so far, in page order. A pull-to-refresh, or a repeat request for a page already loaded, should start the list over from that page rather than stack duplicates on top.

Today `getData(int pageIndex, int pageSize)` ignores both arguments. Its own comment says they are never read. It builds a `LinkedList`, starts an `ImageTask` with it, and returns. When the task reports back through `onLoadImageSizeListener`, `onLoadFinish` clears `isRunning`, closes the refresh and load-more indicators, and calls `baseAdapter.refreshData` with the delivered list. `refreshData` is handed only the batch that just arrived, so the adapter ends up holding that batch and nothing else. A load-more therefore behaves exactly like a refresh: the previous pages disappear.

The fix belongs in this fragment. This is the class that decides how a finished batch maps onto the adapter, and it already closes both the refresh and the load-more indicator in the same callback. The missing piece is memory. The fragment has to know which page a batch belongs to, and what it showed before.

The first thing I need is the page index of the running load. `getData` is the only place that sees `pageIndex`, and the result arrives later in a listener that only receives the list. So I store the index in a field, `pendingPageIndex`, right after `isRunning` is set. The `isRunning` guard already guarantees at most one task in flight. A second `getData` call returns before touching the field, so the stored index always matches the task whose result arrives next. `pageSize` stays unread, and the comment says so.

The second thing is the pages themselves. I keep a `TreeMap` from page index to that page's beans, so iterating its values yields pages in ascending index order. When a batch finishes, a small helper, `mergeLoadedPage`, does three things. It drops the entry for that index and every later one through `tailMap(pageIndex, true).clear()`. It stores a copy of the batch under that index. Then it concatenates all stored pages into a fresh `LinkedList`. `onLoadFinish` passes that merged list to `refreshData` instead of the raw batch, so the adapter call itself does not change shape.

I considered a simpler rule: append whenever the index is larger than the last one loaded, and replace otherwise. It does not need to know which index the base class treats as the first page. But a retry of page three would then wipe pages one and two. Keying by page index and truncating from the requested page handles both cases without knowing the starting index. A refresh asks for the first page, which is at or below every stored key, so everything is cleared and only the new first page remains. A load-more asks for an index above every stored key, so nothing is cleared and the batch is appended. A repeated request for a middle page replaces that page and drops the later ones, which will be loaded again by later load-more calls in order.

Some examples, supposing the batches carry beans. Page 1 arrives with 5 beans. Both the old and the new code show 5 items. Page 2 then arrives with 4 beans. The old code shows only those 4, while the new code shows 9, with page 1's five first. A pull-to-refresh that requests page 1 again and gets 5 beans shows 5 under both versions, because the new code clears pages 1 and 2 before storing the fresh page 1. If page 2 is requested a second time and returns 3 beans, the new code shows 8: page 1's five, then the three.

On edge cases, an empty batch is stored as an empty page and contributes nothing, which matches what the old code showed for that load. A `null` list from the task would have gone straight into `refreshData` before. Now it would break the `addAll` call, so I store an empty list in that case. The cast from `List<? extends INetWorkPicture>` to `List<CommunityTopicDynamicBean>` keeps the same assumption as before, and I keep its comment with the new call. Copying the batch into its own `LinkedList` means a later change to the delivered list cannot alter a stored page.

Some things stay as they are. The early return while `isRunning` is set stays, so a refresh triggered during a load-more is still dropped, exactly as the comment on `getData` says. The stop-and-discard of an earlier `task` also stays. The layout manager, the decoration and `onViewHolderBound` are untouched. The header comment and the comment in `getData` both describe the old replace-everything behaviour and the unused page index. Both become false, so I rewrite them to say that the page index is now used and that pages are joined in order.

The only new import is `java.util.TreeMap`. `List` and `LinkedList` are already imported. Nothing public changes: `getInstance`, the overridden methods and the package-level `onLoadImageSizeListener` field keep their names and types, and no other file appears to touch this fragment's internals.

A test should check the following. Consecutive pages 1 and 2 produce the concatenation in that order. Requesting page 1 after page 2 leaves only the new page 1. Re-requesting page 2 replaces it without touching page 1. A call made while a load is running leaves `pendingPageIndex` unchanged, so the eventual result lands under the index it was started for.

@@ -1,9 +1,11 @@
 /*
  * Shows collected community dynamics in a two-column vertical staggered grid. getData builds a
- * list of beans and hands it to an ImageTask. onLoadImageSizeListener gets the finished list,
- * closes the refresh and load-more indicators, and replaces the adapter data. The isRunning flag
- * ties the two together: it is set before the task starts and cleared only in onLoadFinish, so
- * calls made in between return at once.
+ * list of beans for the requested page and hands it to an ImageTask. onLoadImageSizeListener gets
+ * the finished list, closes the refresh and load-more indicators, stores it as that page and
+ * shows every loaded page joined in page order. Requesting a page that was already loaded, such
+ * as the first page on refresh, discards it and every later page first. The isRunning flag ties
+ * the two together: it is set before the task starts and cleared only in onLoadFinish, so calls
+ * made in between return at once.
  */
 package com.telvinex.jiuzw.module.mine.slide_fragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CollectionSlideDynamicFragment extends AbsBaseFragment<CommunityTopicDynamicBean> {
 
@@ -54,12 +57,13 @@
 
     @Override
     public void getData(int pageIndex, int pageSize) {
-        // A call made while a load is in flight is dropped, and pageIndex and pageSize are never
-        // read.
+        // A call made while a load is in flight is dropped. pageIndex is remembered so the result
+        // can be placed as that page; pageSize is never read.
         if (isRunning) {
             return;
         }
         isRunning = true;
+        pendingPageIndex = pageIndex;
         List<CommunityTopicDynamicBean> objects = new LinkedList<>();
         // Stops and discards any earlier task before a new one is created, so at most one task is
         // held.
@@ -73,6 +77,12 @@
 
     private boolean isRunning = false;
 
+    // Index of the page the running task was started for.
+    private int pendingPageIndex;
+
+    // Loaded pages keyed by page index, kept in ascending order.
+    private final TreeMap<Integer, List<CommunityTopicDynamicBean>> loadedPages = new TreeMap<>();
+
     OnLoadImageSizeListener<List<? extends INetWorkPicture>> onLoadImageSizeListener = new OnLoadImageSizeListener<List<? extends INetWorkPicture>>() {
         @Override
         public void onLoadFinish(List<? extends INetWorkPicture> data) {
@@ -81,10 +91,29 @@
             finishLoadMore();
             // The unchecked cast assumes the list delivered back holds CommunityTopicDynamicBean
             // elements, like the list built in getData.
-            baseAdapter.refreshData((List<CommunityTopicDynamicBean>) data);
+            baseAdapter.refreshData(mergeLoadedPage(pendingPageIndex, (List<CommunityTopicDynamicBean>) data));
         }
     };
     private ImageTask task;
+
+    /**
+     * Stores page as the page at pageIndex and returns all loaded pages joined in page order.
+     * The page at pageIndex and every later page are dropped first, so a refresh of the first
+     * page or a repeated request starts the list over from that page.
+     */
+    private List<CommunityTopicDynamicBean> mergeLoadedPage(int pageIndex, List<CommunityTopicDynamicBean> page) {
+        loadedPages.tailMap(pageIndex, true).clear();
+        List<CommunityTopicDynamicBean> stored = new LinkedList<>();
+        if (page != null) {
+            stored.addAll(page);
+        }
+        loadedPages.put(pageIndex, stored);
+        List<CommunityTopicDynamicBean> merged = new LinkedList<>();
+        for (List<CommunityTopicDynamicBean> loaded : loadedPages.values()) {
+            merged.addAll(loaded);
+        }
+        return merged;
+    }
 
 
     @Override
